A normal weather refresh can stop before any weather request is sent, and the service callback then never hears about it. If geocoding the city fails or returns no usable coordinates, or if the time zone lookup fails or answers with an error status, the refresh simply ends. The caller keeps waiting for a result that never comes. When the geocoded coordinates are still invalid, the refresh limps on and only ever reports "pending".

Each of these early failures should end a normal refresh with the usual failure result and a recorded error message. Summary refreshes should still never call the callback.

A normal-mode refresh resets realTimeStatus and forecastStatus to -1 and walks a chain. It geocodes if the stored coordinates are invalid, then finds a time zone from the cache or the network, then hands off to updateCityInfo, which queues the realtime and forecast requests. Only those last two requests, and the AQI request the realtime handler may start, ever call notifyRequestDone. Every step before them has its own failure path, and none of those paths reaches the ServiceCallback.

The comments already admit this. The javadoc on requestByCoordinates says a geocode failure or a parse exception ends the refresh silently, with no status change or notification. Its code backs that up: an empty catch block and an empty onErrorResponse. In loadTimeZoneThenWeather, a non-zero Baidu-style status, a non-"OK" Google-style status and a JSON exception are only logged. The network error listener's comment says it records the error but does not notify, so the refresh ends with both statuses still -1. From the callback's point of view, the refresh just disappears.

There is a quieter case as well. After CityParser.storeCoordinates succeeds, the chain re-reads latitude and longitude from CityPrefs and goes straight on, without checking them. If the geocode answer leaves the stored coordinates unusable, the time zone lookup runs on bad coordinates. If it still gets as far as queuing the weather requests, requestForecast returns false without touching forecastStatus. The realtime answer then makes notifyRequestDone see a -1 and report onError(-1), which the callback reads as "still waiting". No final result ever follows.

What I want is one consistent ending for "the refresh died before weather was requested". The natural ending is the one the code already has for a finished-but-failed refresh: both statuses settled and at least one of them 0, so notifyRequestDone reports onError(1). I add a small private helper for this, failBeforeWeather. In normal mode it sets both statuses to 0 and calls notifyRequestDone once. In summary mode it returns at once, because summary mode never uses the callback. Routing through notifyRequestDone, rather than calling serviceCallback.onError(1) directly, keeps the one place where status pairs turn into callback calls. The statuses also end up matching what was reported.

I considered inventing new error codes, one for location and one for time zone, so the UI could tell them apart. But I cannot tell how ServiceCallback implementations treat codes other than -1 and 1. Inventing codes could make existing callers misread a failure. The reason for the failure goes into RequestErrorHolder, as it already does for the realtime and forecast parse failures, so the detail is not lost. It just does not change the callback contract.

For the geocode step I keep the existing try/catch shape but give it content. Inside the try, after storeCoordinates, I read the stored latitude and longitude into locals and check them with isValidLocation. If they are still invalid, I record "geocode location invalid" and fail. The catch now logs the exception, records "geocode parse fail" and fails. The network error listener logs, records error.getMessage() and fails. I considered moving loadTimeZoneThenWeather out of the try so the catch would only ever cover parsing. But that would let exceptions escape that are swallowed today, which is a behaviour change nobody asked for. So I leave the call inside. Any throw from the time zone step probably happens before the weather requests are queued, because updateCityInfo queues them at its very end.

For the time zone step, the two status-failure branches and the catch each now record "time zone parse fail" and call failBeforeWeather. The network error listener keeps its existing RequestErrorHolder.setLastError(error.getMessage()) line and then calls the helper. Its comment has to change, since it would otherwise still claim the callback is never notified.

The catch in loadTimeZoneThenWeather wraps the whole response handler, including the call into updateCityInfo. A failure inside that hand-off, for instance a null time zone string from CityPrefs hitting equals, now also ends the refresh with onError(1) instead of vanishing. That is the outcome I want. The realtime and forecast requests are queued last in updateCityInfo, so in such a case nothing is probably in flight that could report a second time.

On error recording I follow the precedent of each step. The existing time zone network listener already calls setLastError in both modes, and so do the realtime and forecast parse failures. So the new geocode and time zone records are also written in both modes. The callback side stays strictly normal-mode, and failBeforeWeather enforces that. Summary mode therefore gains only the recorded error text. Its status fields and event posts are untouched, and the BackgroundService path, which calls requestWeatherWithNotify(cityCode, true), still never touches the callback.

Here is a concrete case. A normal refresh for a city with a cached coordinate pair but no cached time zone, on a non-China locale, gets the answer {"status":"ZERO_RESULTS"}. Today the Google branch logs "status != ok" and stops. realTimeStatus and forecastStatus stay at -1 and the callback is never called. After the change, RequestErrorHolder holds "time zone parse fail", both statuses are 0, and notifyRequestDone calls serviceCallback.onError(1) exactly once.

A second case is a geocode response that parses but leaves CityPrefs with coordinates isValidLocation rejects. Today the chain continues on those coordinates. If it reaches updateCityInfo, requestForecast returns false, and a successful realtime answer yields (1, -1) and onError(-1) with nothing after it. After the change, the refresh stops right after the geocode with "geocode location invalid" recorded and onError(1). No time zone or weather request is queued on coordinates known to be bad.

The comments need mending in four places. The field comment should say that an early failure sets both statuses to 0. The requestByCoordinates javadoc can no longer say failures are silent. The loadTimeZoneThenWeather javadoc should say that a time-zone failure is now reported in normal mode. The notifyRequestDone javadoc says it is called once per finished request, and that needs to mention the one extra call from failBeforeWeather. The sticky CountLabel posted when the geocode request is queued, the cached-time-zone path, and everything from updateCityInfo onward stay as they are.

A test should pin down several things, all in normal mode unless noted. A geocode network error, a geocode parse exception and still-invalid geocoded coordinates each produce exactly one onError(1) and no onSuccess. A time zone response with Baidu-style status 1, a Google-style status other than "OK", malformed JSON and a network error do the same, with the matching message left in RequestErrorHolder. The same failures in summary mode must leave the callback untouched and the statuses at whatever they were. A successful chain must still produce its onError(-1) followed by onSuccess, unchanged.

@@ -43,7 +43,8 @@
 
     /**
      * -1 means still pending, 0 failed and 1 succeeded. Only normal-mode refreshes reset these to
-     * -1, and only notifyRequestDone reads them.
+     * -1, and only notifyRequestDone reads them. A normal refresh that fails before its weather
+     * requests are queued sets both to 0 through failBeforeWeather.
      */
     private int realTimeStatus = -1;
     private int forecastStatus = -1;
@@ -320,8 +321,9 @@
 
     /**
      * With invalid stored coordinates, the city is geocoded first and the chain resumes from the
-     * newly stored coordinates. A geocode failure or a parse exception ends the refresh silently,
-     * with no status change or notification.
+     * newly stored coordinates. A geocode failure, a parse exception or stored coordinates that
+     * are still invalid end the refresh with the reason recorded in RequestErrorHolder; in normal
+     * mode failBeforeWeather then reports it, in summary mode the callback stays untouched.
      */
     private void requestByCoordinates(final String cityKey, final double latitude, final double longitude, final boolean noticedSummary) {
         if (!isValidLocation(latitude, longitude)) {
@@ -335,14 +337,30 @@
                                 // Coordinates are re-read from CityPrefs because storeCoordinates
                                 // wrote them there; the captured latitude and longitude are the
                                 // invalid ones.
-                                loadTimeZoneThenWeather(cityKey, CityPrefs.getPrefs().getLatitude(cityKey), CityPrefs.getPrefs().getLongitude(cityKey), noticedSummary);
+                                double storedLatitude = CityPrefs.getPrefs().getLatitude(cityKey);
+                                double storedLongitude = CityPrefs.getPrefs().getLongitude(cityKey);
+                                // A geocode answer that still leaves unusable coordinates would
+                                // otherwise reach requestForecast, which queues nothing for them.
+                                if (!isValidLocation(storedLatitude, storedLongitude)) {
+                                    Log.d("zzzzz","KRequestWeatherDataImpl geocode location invalid " + storedLatitude + " ----- " + storedLongitude + " ---- " + cityKey);
+                                    RequestErrorHolder.setLastError("geocode location invalid");
+                                    failBeforeWeather(noticedSummary);
+                                    return;
+                                }
+                                loadTimeZoneThenWeather(cityKey, storedLatitude, storedLongitude, noticedSummary);
                             } catch (Exception e) {
+                                Log.d("zzzzz","KRequestWeatherDataImpl geocode parse exception " + e.toString());
+                                RequestErrorHolder.setLastError("geocode parse fail");
+                                failBeforeWeather(noticedSummary);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            Log.d("zzzzz","KRequestWeatherDataImpl geocode request fail " + error.getMessage());
+                            RequestErrorHolder.setLastError(error.getMessage());
+                            failBeforeWeather(noticedSummary);
                         }
                     }, cityKey, App.getInstance().isChinaLocale());
 
@@ -358,7 +376,8 @@
     /**
      * A non-blank cached time zone id skips the network and reuses the cached shift. Otherwise the
      * zone is fetched and passed to updateCityInfo only on a parsable ok response, so a time-zone
-     * failure stops the refresh before any weather request.
+     * failure stops the refresh before any weather request. The failure is recorded in
+     * RequestErrorHolder and, in normal mode, reported through failBeforeWeather as onError(1).
      */
     private void loadTimeZoneThenWeather(final String cityKey, final double latitude, final double longitude, final boolean noticedSummary) {
         String timeZoneId = CityPrefs.getPrefs().getTimeZoneId(cityKey);
@@ -401,6 +420,8 @@
                                         updateCityInfo(cityKey, latitude, longitude, timeZoneId, tzShift, false, noticedSummary);
                                     } else {
                                         Log.d("zzzzz","KRequestWeatherDataImpl 百度API 解析时区失败 status != ok");
+                                        RequestErrorHolder.setLastError("time zone parse fail");
+                                        failBeforeWeather(noticedSummary);
                                     }
                                 } else {
                                     String status = jsonObject.isNull("status") ? "" : jsonObject.getString("status");
@@ -420,10 +441,14 @@
                                         updateCityInfo(cityKey, latitude, longitude, timeZoneId, tzShift, false, noticedSummary);
                                     } else {
                                         Log.d("zzzzz","KRequestWeatherDataImpl 谷歌API 解析时区失败 status != ok");
+                                        RequestErrorHolder.setLastError("time zone parse fail");
+                                        failBeforeWeather(noticedSummary);
                                     }
                                 }
                             } catch (Exception e) {
                                 Log.d("zzzzz","KRequestWeatherDataImpl 解析时区异常是 " + e.toString());
+                                RequestErrorHolder.setLastError("time zone parse fail");
+                                failBeforeWeather(noticedSummary);
                             }
                         }
                     },
@@ -431,10 +456,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d("zzzzz","KRequestWeatherDataImpl 请求失败 " + error.getMessage() + "--" + error.toString());
-                            // A network failure records the error but does not notify the
-                            // ServiceCallback, so a normal refresh ends here with both statuses
-                            // still -1.
+                            // A network failure records the error and, in normal mode, ends the
+                            // refresh through failBeforeWeather with both statuses set to 0.
                             RequestErrorHolder.setLastError(error.getMessage());
+                            failBeforeWeather(noticedSummary);
                         }
                     });
 
@@ -499,8 +524,23 @@
     }
 
     /**
-     * Called once per finished request in normal mode. Trace: realtime succeeds first, giving (1,
-     * -1) and onError(-1); forecast then succeeds, giving (1, 1) and onSuccess(). If both are done
+     * Ends a normal-mode refresh that stops before its realtime and forecast requests are queued.
+     * Both statuses become 0, so notifyRequestDone reports onError(1) once instead of leaving the
+     * callback waiting. Summary mode never notifies, so there it does nothing.
+     */
+    private void failBeforeWeather(boolean noticedSummary) {
+        if (noticedSummary) {
+            return;
+        }
+        realTimeStatus = 0;
+        forecastStatus = 0;
+        notifyRequestDone();
+    }
+
+    /**
+     * Called once per finished request in normal mode, and once by failBeforeWeather when a
+     * refresh fails before its weather requests. Trace: realtime succeeds first, giving (1, -1)
+     * and onError(-1); forecast then succeeds, giving (1, 1) and onSuccess(). If both are done
      * and either is 0, onError(1) is reported.
      */
     private void notifyRequestDone() {
